When loading a page of the user's published market items fails, the list loses its place. After a failed load-more, the next pull skips the missed page for good; after a failed refresh, later pulls append rows already on screen. A recreated view also starts from a stale page. The next load should always continue from what the list really holds, so no items go missing or repeat.

The trouble is that pageNum does two jobs. It is the page to ask for, and it is also treated as the page the list has reached. The load-more listener increments it before calling loadMarketList, and the refresh listener sets it to 1 before the same call. Neither onError nor the non-success branch nor the catch block puts it back, so after a failure it describes a page that never arrived.

Take a list holding pages 1 and 2. Load-more raises pageNum to 3 and the request fails; pageNum stays 3, so the next pull asks for 4 and page 3 is never shown. With the new lines pageNum returns to 2 and the next pull asks for 3 again. Now take a list holding pages 1 to 3 and a refresh that fails: pageNum stays 1 while the old rows remain, so the next pull appends page 2 a second time. With the new lines it returns to 3 and the next pull asks for 4.

Subtracting one on failure would be shorter, but it only suits load-more; for the failed refresh it gives 0, and the next pull would reload page 1 rather than continue. So I keep a separate private loadedPage that moves only after the adapter has taken the rows, and I set pageNum back to it once each reply has been handled. A finally block covers the server refusal, the exception and a successful reply that carries no usable data, while onError does the same for request errors. The listeners keep working as they are, since they only increment or reset the public field.

The callback also tests pageNum when the reply arrives, not when the request goes out. If a refresh were to start while page 2 is pending, page 2 would replace the whole list. I fix the requested page in a local before the request is built and decide replace or append from that. Whether the refresh layout allows such an overlap still has to be checked, but the local is needed for recording the loaded page anyway.

Before anything has loaded, loadedPage is 0. If the very first request fails, pageNum becomes 0, and the load-more increment turns it into 1, which is the right page to ask for. That makes a reset in onCreateView necessary: a new adapter is empty, so both counters must start over there, otherwise a recreated view would ask for page 0, or for page 3 as it can today. MyReleaseActivity sets only type on the fragment, so nothing it passes is lost. A successful load-more page with a null list now also leaves the position alone, whereas an empty list still counts as loaded. Tests should pin down the page requested after a failed load-more, a failed refresh, a failed first load and a recreated view.

@@ -72,6 +72,12 @@
     public int pageNum = 1;
 
     /**
+     * Last page whose rows reached the adapter, 0 while there is none. pageNum is set back to this
+     * after every reply, so a failed request does not move the position in the list.
+     */
+    private int loadedPage = 0;
+
+    /**
      * Number of items requested per page; sent as "pageSize".
      */
     public final int pageSize = 12;
@@ -93,6 +99,9 @@
         unbinder = ButterKnife.bind(this, v);
 
         adapter = new MyReleaseMarketAdapter();
+        // A new adapter holds no rows, so paging starts over with it.
+        pageNum = 1;
+        loadedPage = 0;
         // Inflated against the recycler's parent only for layout params (attachToRoot false); the
         // adapter shows it when the list is empty.
         View empyView = getLayoutInflater().inflate(R.layout.empty_liuhe_gallery_search, (ViewGroup) recycler.getParent(), false);
@@ -119,6 +128,8 @@
         if (refreshLayout.getState() != RefreshState.Refreshing && refreshLayout.getState() != RefreshState.Loading) {
             LoadingUtils.show(activity);
         }
+        // The reply is handled by the page that was asked for, even if pageNum changes meanwhile.
+        final int requestedPage = pageNum;
         HashMap params = new HashMap<>();
         // The nested calls run innermost first, each given params and a key: token, then type,
         // pageNum and pageSize. That same map is then passed with the base URL and path to build
@@ -142,24 +153,28 @@
                             if (data.isSuccess()) {
                                 // On page 1 a null list becomes an empty list, so the empty view
                                 // appears. A null data object leaves the old rows in place.
-                                if (pageNum == 1) {
+                                if (requestedPage == 1) {
                                     if (data.getData() != null) {
                                         adapter.setNewData(data.getData().getList() == null ? new ArrayList<>() : data.getData().getList());
+                                        loadedPage = requestedPage;
                                     }
                                 } else {
                                     if (data.getData() != null && data.getData().getList() != null) {
                                         adapter.addData(data.getData().getList());
+                                        loadedPage = requestedPage;
                                     }
                                 }
                             } else {
-                                // A server-side failure keeps the current rows and only shows the
-                                // returned message.
+                                // A server-side failure keeps the current rows and page position
+                                // and shows the returned message.
                                 ToastUtils.showToast(data.getMessage());
                             }
                         } catch (Exception e) {
                             // Malformed JSON or any other exception during parsing is logged, and
                             // the list is left unchanged.
                             ErrorLogs.logApiError(e, new StringBuilder("异常:"));
+                        } finally {
+                            pageNum = loadedPage;
                         }
                     }
 
@@ -167,6 +182,8 @@
                     public void onError(ApiException e) {
                         // A network or API error also ends the indicator; the list is not touched.
                         hideRefreshing();
+                        // The requested page never arrived, so the next load-more asks for it again.
+                        pageNum = loadedPage;
                         ErrorLogs.logApiError(e, new StringBuilder("异常"));
                     }
                 });
